On both calorie charts the Y axis often has no label at zero when the data holds negative values. A range of -50 to 100 is labelled -50, -20, 10, 40, 70, 100, so a user cannot see where a surplus turns into a deficit. When there are no values, or all are zero, the axis collapses and all six labels read 0.

Zero should always be a label, with six distinct, evenly spaced round labels covering all the data. Charts holding only non-negative values, or only negative ones, should keep today's axis. The all-zero chart should run from 0 to 50.

Both chart methods build the Y axis the same way. They ask a pair of helpers for a maximum and a minimum, each rounded outward to a multiple of 50, divide the difference by 5 to get the step, and write six labels from the minimum upward. The arithmetic is sound as far as it goes: the difference is always divisible by 5, so the top label lands exactly on the maximum.

What it does not look at is where zero falls. The helpers start from 0, so zero is always inside the range, but nothing ties it to a label. With a minimum of 0 it is the first label, and with a maximum of 0 it is the last. With values on both sides it is a label only if the minimum happens to be a whole number of steps away from zero, and the step depends on the total width, so that is mostly luck.

Take surplus values from -50 to 100. Both bounds are already multiples of 50, so they stay, the step is 30, and the labels are -50, -20, 10, 40, 70 and 100. Even the symmetric case fails: -30 to 20 widens to -50 to 50 with a step of 20, giving -50, -30, -10, 10, 30, 50. For a surplus chart, the sign is the main thing a person reads, so the zero line is the one label that should not be missing.

The second weakness is the degenerate range. If the list is empty, every value is null, or every value is zero, both helpers return 0, the step is 0, and the label loop adds "0" six times. The bean then carries equal upper and lower bounds. Whatever draws it probably has to divide by that height somewhere, so a real range is the safer thing to hand over.

The root cause is that the bounds are settled first, each alone, and the step is derived afterwards. I need the reverse: settle a step, then express both bounds as whole numbers of that step counted from zero. If five steps are split into some below zero and the rest above it, zero is a label by construction.

I want to keep six labels. The present loops always produce six, and the view probably lays its grid out for that count. So I search for the smallest step, in multiples of 10, for which the steps needed below zero plus the steps needed above zero do not exceed five. Multiples of 10 match what exists, since a fifth of a multiple of 50 is always a multiple of 10.

That choice also keeps the good cases unchanged. For non-negative data the smallest multiple of 10 whose fivefold covers the maximum gives an upper bound equal to the maximum rounded up to a multiple of 50, which is what the current helper returns. Values from 30 to 130 give 0 to 150 with a step of 30 both before and after.

Negative-only data needs one deliberate decision. For a minimum of -120 the present code gives -150 to 0. The step search gives 30 and needs four steps below zero, which leaves one spare. If spare steps always went above, the axis would become -120 to 30, a needless change. So when nothing is positive and something is negative, all five steps go below and the result stays -150 to 0. In every other case the spare goes above.

Working the mixed examples through the new rule: -50 to 100 spans 150, so the search starts at 30. That needs two steps below and four above, one too many. At 40 it needs two and three, so the axis is -80 to 120 with labels -80, -40, 0, 40, 80, 120. For -70 to 210 the current axis is -100 to 250 in steps of 70, labelled -100, -30, 40, 110, 180, 250. The new one starts at 60, which needs two plus four, moves on to 70, and yields -70 to 280 with labels -70, 0, 70, 140, 210, 280.

The search is short. It starts from the span divided over five steps and rounded up, since nothing smaller could fit. Each side wastes less than one step when rounded up, so by the time the step reaches a quarter of the span, five are always enough. One-sided data fits at the starting step and never enters the loop. A span of zero would start at a step of zero and divide by it, so the step has a floor of 10, and that floor is also what gives an all-zero chart its 0 to 50 axis.

A smaller option is to leave the four helpers alone and shift the bounds after calling them. I decide against it, because they have already rounded to 50 by then, and rounding twice makes the axis looser than it needs to be: -30 to 20 fits exactly in five steps of 10, while a start from -50 to 50 could not. Adding an extra zero label between the others is no better, as the spacing would stop being even and the step on the bean would no longer describe the labels.

The calculation should also live in one place. Today the rounding and the label loop exist once per chart, and the consumption and surplus lists are each walked twice, once for the maximum and once for the minimum. I put the rule in a small private nested class that collects values and then sets bounds, step and labels on the chart bean together, so they cannot disagree. Each list keeps one private method that feeds it, because the two entry types have different getters. The null checks and the intValue conversion stay as they are, so a missing value still has no influence on the axis.

For callers the bean is filled through the same four axis setters. The presenter is constructed without arguments by the statistics activity, and that is untouched. What does change is that mixed-sign bounds are now multiples of 10 and not necessarily of 50, though the whole span is still a multiple of 50. I should check that the chart view does not assume bounds in fifties; it probably just uses the bounds and step it receives. The comments that speak of widening to multiples of 50 have to change with the code.

A test should pin the axis for both lists: 30 to 130 gives 0, 150 and 30; only -120 gives -150, 0 and 30; -50 to 100 gives -80, 120 and 40; -70 to 210 gives -70, 280 and 70; an empty list gives 0, 50 and 10. Beyond the examples, a sweep over small minimum and maximum pairs can assert that there are six distinct labels, that "0" is among them, that the first and last equal the bounds, and that both extremes lie inside. The string resources and colours need an Android environment or a stubbed view, so such a test has to supply those.

@@ -3,8 +3,8 @@
  * statistics screen. getRecentAnalysisData fetches the data through the model on an IO thread and
  * passes a successful result to the view on the main thread. The view can then call the two
  * process methods, one for the consumption list and one for the surplus list. Each one builds a
- * chart bean with three series (carbohydrates, fat, protein), using private max/min helpers that
- * widen the value range out to multiples of 50. The inherited mView supplies string resources to
+ * chart bean with three series (carbohydrates, fat, protein) and a y axis of five equal steps on
+ * which zero always has a label. The inherited mView supplies string resources to
  * these methods, so they need an attached view.
  */
 package com.torvidor.seersoft.sport_and_eat.presenter;
@@ -103,18 +103,9 @@
         // empty list gives empty x labels and empty series.
         List<RecentAnalysisDataBean.DataBean.HeatAnalysisConsumptionVoListBean> analysisData = dataBean.getHeatAnalysisConsumptionVoList();
         CalorieAnalysisLineChartBean lineChartBean = new CalorieAnalysisLineChartBean();
-        // Both bounds are multiples of 50 and the range always includes zero, e.g. values 30..130
-        // give minY 0 and maxY 150.
-        int maxY = getConsumptionMaxValue(dataBean);
-        int minY = getConsumptionMinValue(dataBean);
-
-        // Because both bounds are multiples of 50, the difference divides evenly by 5; 0..150
-        // gives a step of 30, so the top label lands exactly on maxY. An all-empty list gives 0..0
-        // and a step of 0, so all six labels read "0".
-        int yScale = (maxY - minY) / 5;
-        lineChartBean.setyMax(maxY);
-        lineChartBean.setyMin(minY);
-        lineChartBean.setYscale(yScale);
+        // Sets the y bounds, step and labels together, e.g. values 30..130 give an axis of 0..150
+        // in steps of 30.
+        getConsumptionYAxis(dataBean).applyTo(lineChartBean);
         lineChartBean.setCarbohydratesTitle(mView.getString(R.string.carbohydrates));
         lineChartBean.setFatTitle(mView.getString(R.string.fat));
         lineChartBean.setProteinTitle(mView.getString(R.string.protein));
@@ -127,14 +118,6 @@
         lineChartBean.setFatColors(new int[]{0x51ffba66, 0x46ffba66, 0x41ffba66, 0x31ffba66, 0x21ffba66, 0x11ffba66, 0x00ffba66});
         lineChartBean.setProteinColos(new int[]{0x51ff7d7d, 0x46ff7d7d, 0x41ff7d7d, 0x31ff7d7d, 0x21ff7d7d, 0x11ff7d7d, 0x00ff7d7d});
         lineChartBean.setyUnit("g");
-        List<String> yData = new ArrayList<>();
-        // Six labels from minY upward in steps of yScale, e.g. 0, 30, 60, 90, 120, 150.
-        int value = minY;
-        for (int i = 0; i <= 5; i++) {
-            yData.add(String.valueOf(value));
-            value += yScale;
-        }
-        lineChartBean.setYdata(yData);
 
         List<String> xData = new ArrayList<>();
         List<PointListBean> listTypeC = new ArrayList<>();
@@ -206,80 +189,38 @@
     }
 
     /**
-     * 获取近期消耗最大值
-     */
-    private int getConsumptionMaxValue(RecentAnalysisDataBean.DataBean dataBean) {
-        // Starting from 0 means an empty list or only negative values gives a maximum of 0.
-        int max = 0;
+     * 获取近期消耗图表的Y轴
+     */
+    private YAxis getConsumptionYAxis(RecentAnalysisDataBean.DataBean dataBean) {
+        // A list without any value leaves the axis at its smallest range, 0..50.
+        YAxis yAxis = new YAxis();
         List<RecentAnalysisDataBean.DataBean.HeatAnalysisConsumptionVoListBean> listTypeC = dataBean.getHeatAnalysisConsumptionVoList();
         for (RecentAnalysisDataBean.DataBean.HeatAnalysisConsumptionVoListBean beanEntity : listTypeC) {
             if (beanEntity.getCarbohydratesConsumption() != null) {
-                max = Math.max(max, beanEntity.getCarbohydratesConsumption().intValue());
+                yAxis.include(beanEntity.getCarbohydratesConsumption().intValue());
             }
             if (beanEntity.getFatConsumption() != null) {
-                max = Math.max(max, beanEntity.getFatConsumption().intValue());
+                yAxis.include(beanEntity.getFatConsumption().intValue());
             }
             if (beanEntity.getProteinConsumption() != null) {
-                max = Math.max(max, beanEntity.getProteinConsumption().intValue());
-            }
-        }
-        // Rounds up to the next multiple of 50, e.g. 130 becomes (2 + 1) * 50 = 150; exact
-        // multiples such as 100 stay as they are.
-        if (max % 50 != 0) {
-            return (max / 50 + 1) * 50;
-        }
-        return max;
-    }
-
-    /**
-     * 获取近期消耗的最小值
-     */
-    private int getConsumptionMinValue(RecentAnalysisDataBean.DataBean dataBean) {
-        // Starting from 0 means the result is never above 0, so the axis always includes zero.
-        int min = 0;
-        List<RecentAnalysisDataBean.DataBean.HeatAnalysisConsumptionVoListBean> listTypeC = dataBean.getHeatAnalysisConsumptionVoList();
-        for (RecentAnalysisDataBean.DataBean.HeatAnalysisConsumptionVoListBean beanEntity : listTypeC) {
-            if (beanEntity.getCarbohydratesConsumption() != null) {
-                min = Math.min(min, beanEntity.getCarbohydratesConsumption().intValue());
-            }
-            if (beanEntity.getFatConsumption() != null) {
-                min = Math.min(min, beanEntity.getFatConsumption().intValue());
-            }
-            if (beanEntity.getProteinConsumption() != null) {
-                min = Math.min(min, beanEntity.getProteinConsumption().intValue());
-            }
-        }
-        // With no negative values the lower bound is simply 0.
-        if (min >= 0) {
-            return 0;
-        }
-        // Java integer division truncates toward zero, so subtracting one more step rounds down:
-        // -30 gives (0 - 1) * 50 = -50, and -120 gives (-2 - 1) * 50 = -150, while -100 stays
-        // -100.
-        if (min % 50 != 0) {
-            return (min / 50 - 1) * 50;
-        }
-        return min;
+                yAxis.include(beanEntity.getProteinConsumption().intValue());
+            }
+        }
+        return yAxis;
     }
 
     /**
      * Builds the same kind of chart bean as processConsumptionChartData, but from the surplus list
-     * and its carbohydrate, fat and protein surplus values, using other series colors. Range
-     * rounding, y labels, date handling and null points behave the same way, except that no series
+     * and its carbohydrate, fat and protein surplus values, using other series colors. The y axis
+     * rule, date handling and null points behave the same way, except that no series
      * type code is set on the points. dataBean and its surplus list must be non-null.
      */
     public CalorieAnalysisLineChartBean processIntakeChartData(RecentAnalysisDataBean.DataBean dataBean) {
         List<RecentAnalysisDataBean.DataBean.HeatAnalysisSurplusVoListBean> analysisData = dataBean.getHeatAnalysisSurplusVoList();
         CalorieAnalysisLineChartBean lineChartBean = new CalorieAnalysisLineChartBean();
-        int maxY = getSurplusMaxValue(dataBean);
-        int minY = getSurplusMinValue(dataBean);
-
-        // Bounds come from the surplus helpers and are multiples of 50, so the same even step of
-        // one fifth of the range applies, e.g. -50..100 gives 30.
-        int yScale = (maxY - minY) / 5;
-        lineChartBean.setyMax(maxY);
-        lineChartBean.setyMin(minY);
-        lineChartBean.setYscale(yScale);
+        // A surplus can be negative, so zero may lie inside the axis, e.g. values -50..100 give
+        // the labels -80, -40, 0, 40, 80, 120.
+        getSurplusYAxis(dataBean).applyTo(lineChartBean);
         lineChartBean.setCarbohydratesTitle(mView.getString(R.string.carbohydrates));
         lineChartBean.setFatTitle(mView.getString(R.string.fat));
         lineChartBean.setProteinTitle(mView.getString(R.string.protein));
@@ -290,13 +231,6 @@
         lineChartBean.setFatColors(new int[]{0x5113d8c8, 0x4613d8c8, 0x4113d8c8, 0x3113d8c8, 0x2113d8c8, 0x1113d8c8, 0x0013d8c8});
         lineChartBean.setProteinColos(new int[]{0x51ff6bcd, 0x46ff6bcd, 0x41ff6bcd, 0x31ff6bcd, 0x21ff6bcd, 0x11ff6bcd, 0x00ff6bcd});
         lineChartBean.setyUnit("g");
-        List<String> yData = new ArrayList<>();
-        int value = minY;
-        for (int i = 0; i <= 5; i++) {
-            yData.add(String.valueOf(value));
-            value += yScale;
-        }
-        lineChartBean.setYdata(yData);
 
         List<String> xData = new ArrayList<>();
         List<PointListBean> listTypeC = new ArrayList<>();
@@ -358,57 +292,86 @@
     }
 
     /**
-     * 获取Y轴最大值
-     */
-    private int getSurplusMaxValue(RecentAnalysisDataBean.DataBean dataBean) {
-        // Same rounding rule as getConsumptionMaxValue, applied to the surplus values; an empty
-        // list gives 0.
-        int max = 0;
+     * 获取摄入图表的Y轴
+     */
+    private YAxis getSurplusYAxis(RecentAnalysisDataBean.DataBean dataBean) {
+        // Same rule as getConsumptionYAxis, applied to the surplus values.
+        YAxis yAxis = new YAxis();
         List<RecentAnalysisDataBean.DataBean.HeatAnalysisSurplusVoListBean> listTypeD = dataBean.getHeatAnalysisSurplusVoList();
         for (RecentAnalysisDataBean.DataBean.HeatAnalysisSurplusVoListBean beanEntity : listTypeD) {
             if (beanEntity.getCarbohydratesSurplus() != null) {
-                max = Math.max(max, beanEntity.getCarbohydratesSurplus().intValue());
+                yAxis.include(beanEntity.getCarbohydratesSurplus().intValue());
             }
             if (beanEntity.getFatSurplus() != null) {
-                max = Math.max(max, beanEntity.getFatSurplus().intValue());
+                yAxis.include(beanEntity.getFatSurplus().intValue());
             }
             if (beanEntity.getProteinSurplus() != null) {
-                max = Math.max(max, beanEntity.getProteinSurplus().intValue());
-            }
-        }
-        // Rounds up to the next multiple of 50, e.g. 210 becomes 250.
-        if (max % 50 != 0) {
-            return (max / 50 + 1) * 50;
-        }
-        return max;
-    }
-
-    /**
-     * 获取摄入最小值
-     */
-    private int getSurplusMinValue(RecentAnalysisDataBean.DataBean dataBean) {
-        // Same rule as getConsumptionMinValue: 0 unless some surplus value is negative.
-        int min = 0;
-        List<RecentAnalysisDataBean.DataBean.HeatAnalysisSurplusVoListBean> listTypeD = dataBean.getHeatAnalysisSurplusVoList();
-        for (RecentAnalysisDataBean.DataBean.HeatAnalysisSurplusVoListBean beanEntity : listTypeD) {
-            if (beanEntity.getCarbohydratesSurplus() != null) {
-                min = Math.min(min, beanEntity.getCarbohydratesSurplus().intValue());
-            }
-            if (beanEntity.getFatSurplus() != null) {
-                min = Math.min(min, beanEntity.getFatSurplus().intValue());
-            }
-            if (beanEntity.getProteinSurplus() != null) {
-                min = Math.min(min, beanEntity.getProteinSurplus().intValue());
-            }
-        }
-        if (min >= 0) {
-            return 0;
-        }
-        // Rounds down to a multiple of 50 by truncated division minus one step, e.g. -70 gives (-1
-        // - 1) * 50 = -100.
-        if (min % 50 != 0) {
-            return (min / 50 - 1) * 50;
-        }
-        return min;
+                yAxis.include(beanEntity.getProteinSurplus().intValue());
+            }
+        }
+        return yAxis;
+    }
+
+    /**
+     * Y轴：收集数据范围，并计算包含零刻度的等距刻度
+     */
+    private static class YAxis {
+        // The axis has this many equal steps and one label more.
+        private static final int STEP_COUNT = 5;
+        // Every step is a multiple of this, so the labels stay round numbers.
+        private static final int STEP_UNIT = 10;
+
+        // Both start from 0, so the range always includes zero.
+        private int lowest = 0;
+        private int highest = 0;
+
+        /**
+         * Widens the data range so that it covers the given value.
+         */
+        void include(int value) {
+            lowest = Math.min(lowest, value);
+            highest = Math.max(highest, value);
+        }
+
+        /**
+         * Sets the y bounds, the step and the six labels on the chart bean.
+         */
+        void applyTo(CalorieAnalysisLineChartBean lineChartBean) {
+            int step = getStep();
+            // Steps that the data does not need go above zero, unless all values lie at or below
+            // it; then zero is the top label, e.g. -120 gives -150..0.
+            int stepsBelow = highest == 0 && lowest < 0 ? STEP_COUNT : countSteps(-lowest, step);
+            int minY = -stepsBelow * step;
+            lineChartBean.setyMax(minY + STEP_COUNT * step);
+            lineChartBean.setyMin(minY);
+            lineChartBean.setYscale(step);
+
+            List<String> yData = new ArrayList<>();
+            for (int i = 0; i <= STEP_COUNT; i++) {
+                yData.add(String.valueOf(minY + i * step));
+            }
+            lineChartBean.setYdata(yData);
+        }
+
+        /**
+         * Finds the smallest step with which whole steps counted from zero cover both ends.
+         */
+        private int getStep() {
+            // No smaller step can span the data; an all-zero range still gets one unit per step.
+            int step = Math.max(STEP_UNIT, countSteps(highest - lowest, STEP_COUNT * STEP_UNIT) * STEP_UNIT);
+            // Rounding each side up on its own can need a sixth step, e.g. -50..100 with 30 needs
+            // 2 + 4, while 40 needs 2 + 3.
+            while (countSteps(-lowest, step) + countSteps(highest, step) > STEP_COUNT) {
+                step += STEP_UNIT;
+            }
+            return step;
+        }
+
+        /**
+         * Number of whole steps needed to cover a distance that is not negative.
+         */
+        private int countSteps(int distance, int step) {
+            return distance % step == 0 ? distance / step : distance / step + 1;
+        }
     }
 }
